The reaction serializer spells out its two element positions as bare 0 and 1 in several places: the descriptor registration comment, the child serializer array, the decode loop, the presence mask bits and the encode calls. It also looks up the execution element's serializer in three separate ways. The decode loop is a three-level nest of if/else that is hard to read. These spots have to agree, and nothing ties them together. I would like the element positions and mask bits defined once and the decode dispatch flattened. The encoded and decoded data must stay exactly as it is.

Today the descriptor registers "execution" and then "maxExecutionCount". The registration comment notes that this order is what makes them indices 0 and 1. Every other part of the class then repeats those numbers by hand. childSerializers builds a positional array with TimelineReaction.childSerializers[0] first. deserialize compares the decoded index against 0 and 1 and ORs 1 and 2 into seen. serialize passes 0 to T and 1 to h. Nothing states that the presence bits 1 and 2 are meant to be one shifted by the index. A reader has to work that out from the seen comment.

childSerializers indexes TimelineReaction.childSerializers[0] inline. deserialize stores a reference to the whole array in a local serializers and indexes it later. serialize stores element 0 in a local executionSerializer before the cast. These are the same lookup written three times, and each one carries its own literal 0.

The decode loop is the awkward part. It negates each comparison, so the -1 case ends up in the outermost else and the error throw sits in the innermost level of the nest. The two real elements land in branches that read backwards. A switch on the index with cases for -1, the execution index and the count index, plus a default that throws yn.l_2, says the same thing flatly. The case labels have to be compile-time constants, so I define EXECUTION_INDEX and MAX_EXECUTION_COUNT_INDEX as private static final int literals. EXECUTION_SEEN and MAX_EXECUTION_COUNT_SEEN are derived from them by shifting. They have to come before the static block, because reading them by simple name from a static initializer before their declaration would be an illegal forward reference. Placing them there also lets the registration comment name them next to the order it describes.

I thought about caching the execution serializer in a static field instead of a helper. TimelineReaction.childSerializers belongs to another class that probably refers back to this serializer through its companion. Reading it during this class's static initialization could run into a half-initialized class, depending on which side loads first. A small private static executionSerializer() method reads the array at call time, just as the present lines do, so it keeps the same timing. I leave bo.j1_2.a inline. It is already a single field reference, and giving it a declared type would mean guessing what that field's type is.

The childSerializers array stays two long, and its slots are filled by index constant instead of position in an initializer. It ends up with the same contents in the same order. The comment about index 1 now names the constant. The comment about the execution value not being kept and the comment about invalid indices throwing stay with the branches they describe.

Some things stay the same. The registration calls and their order are untouched, so the descriptor is identical. The loop still calls n before it starts, still calls c afterwards and still returns new TimelineReaction(seen, maxExecutionCount). serialize still casts to j4.d_2, still writes the execution slot as null and keeps the same condition for writing the count. The shifts in ordering are that the execution serializer is read after the cast rather than before it in serialize, and inside the loop rather than before n in deserialize. Reading a static array element has no effect worth observing, so a ClassCastException on a foreign composite is thrown just as before.

For an input whose decoder yields index 0, then 1 with the value 5, then -1, both the old and new lines give seen = 1 | 2 = 3 and maxExecutionCount = 5. For an input yielding only 0 and then -1, both give seen = 1 with maxExecutionCount null. If the decoder yields 2, the nested ifs reach throw new yn.l_2(2), and the switch reaches it through default with the same argument. On the encoding side, a reaction with maxExecutionCount null, where e returns false, writes only the execution slot under both versions.

A test should decode those three shapes and compare the seen mask and count passed to the constructor. It should also round-trip a reaction with a count through serialize and deserialize. Finally, it should check that childSerializers still returns two entries with the execution serializer first. Callers that nest this serializer inside the reactive triggers serializer go through INSTANCE alone, so they see no difference.

@@ -12,23 +12,35 @@
 public final class TimelineReactionSerializer implements bo.a0_2 {
    public static final TimelineReactionSerializer INSTANCE;
    public static final bo.y0_2 descriptor;
+   // element indices as fixed by the registration order below, and their bits in the presence mask
+   private static final int EXECUTION_INDEX = 0;
+   private static final int MAX_EXECUTION_COUNT_INDEX = 1;
+   private static final int EXECUTION_SEEN = 1 << EXECUTION_INDEX;
+   private static final int MAX_EXECUTION_COUNT_SEEN = 1 << MAX_EXECUTION_COUNT_INDEX;
 
    static {
       TimelineReactionSerializer serializer = new TimelineReactionSerializer();
       INSTANCE = serializer;
       // execution is registered with false and maxExecutionCount with true, and their order fixes
-      // them as indices 0 and 1.
+      // them as EXECUTION_INDEX (0) and MAX_EXECUTION_COUNT_INDEX (1).
       bo.y0_2 serialDescriptor = new bo.y0_2("com.x.thrift.onboarding.injections.thriftjava.TimelineReaction", serializer, 2);
       serialDescriptor.k("execution", false);
       serialDescriptor.k("maxExecutionCount", true);
       descriptor = serialDescriptor;
    }
 
+   private static yn.b_2 executionSerializer() {
+      return TimelineReaction.childSerializers[EXECUTION_INDEX];
+   }
+
    @Override
    public final yn.b_2[] childSerializers() {
-      // Index 1 uses bo.j1_2.a wrapped with mn.a_2.s, the same bo.j1_2.a that deserialize and
-      // serialize pass for maxExecutionCount.
-      return new yn.b_2[]{TimelineReaction.childSerializers[0], mn.a_2.s(bo.j1_2.a)};
+      // MAX_EXECUTION_COUNT_INDEX uses bo.j1_2.a wrapped with mn.a_2.s, the same bo.j1_2.a that
+      // deserialize and serialize pass for maxExecutionCount.
+      yn.b_2[] serializers = new yn.b_2[2];
+      serializers[EXECUTION_INDEX] = executionSerializer();
+      serializers[MAX_EXECUTION_COUNT_INDEX] = mn.a_2.s(bo.j1_2.a);
+      return serializers;
    }
 
    @Override
@@ -36,7 +48,6 @@
       fg.n1_2.W("decoder", decoder);
       bo.y0_2 serialDescriptor = descriptor;
       ao.a_2 composite = decoder.b(serialDescriptor);
-      yn.b_2[] serializers = TimelineReaction.childSerializers;
       composite.n();
       boolean running = true;
       Short maxExecutionCount = null;
@@ -46,22 +57,22 @@
 
       while (running) {
          int index = composite.k(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than 0, 1 or -1 throws.
-                  throw new yn.l_2(index);
-               }
-
-               maxExecutionCount = (Short) composite.u(serialDescriptor, 1, bo.j1_2.a, maxExecutionCount);
-               seen |= 2;
-            } else {
+         switch (index) {
+            case -1:
+               running = false;
+               break;
+            case EXECUTION_INDEX:
                // the decoded execution value is not kept on the reaction
-               a0.e_2.x(composite.r(serialDescriptor, 0, serializers[0], null));
-               seen |= 1;
-            }
-         } else {
-            running = false;
+               a0.e_2.x(composite.r(serialDescriptor, EXECUTION_INDEX, executionSerializer(), null));
+               seen |= EXECUTION_SEEN;
+               break;
+            case MAX_EXECUTION_COUNT_INDEX:
+               maxExecutionCount = (Short) composite.u(serialDescriptor, MAX_EXECUTION_COUNT_INDEX, bo.j1_2.a, maxExecutionCount);
+               seen |= MAX_EXECUTION_COUNT_SEEN;
+               break;
+            default:
+               // An index other than 0, 1 or -1 throws.
+               throw new yn.l_2(index);
          }
       }
 
@@ -81,13 +92,12 @@
       fg.n1_2.W("value", reaction);
       bo.y0_2 serialDescriptor = descriptor;
       ao.b_2 composite = encoder.b(serialDescriptor);
-      yn.b_2 executionSerializer = TimelineReaction.childSerializers[0];
       // The cast requires a j4.d_2 composite; any other type throws ClassCastException here.
       j4.d_2 structureEncoder = (j4.d_2) composite;
       // the execution element is always written as null
-      structureEncoder.T(serialDescriptor, 0, executionSerializer, null);
+      structureEncoder.T(serialDescriptor, EXECUTION_INDEX, executionSerializer(), null);
       if (structureEncoder.e(serialDescriptor) || reaction.maxExecutionCount != null) {
-         structureEncoder.h(serialDescriptor, 1, bo.j1_2.a, reaction.maxExecutionCount);
+         structureEncoder.h(serialDescriptor, MAX_EXECUTION_COUNT_INDEX, bo.j1_2.a, reaction.maxExecutionCount);
       }
 
       composite.c(serialDescriptor);
